The frame limiter always aims for 15 frames per second. The target interval, its tolerance and the rates at which it switches policy on its own (27, 18 and 12) are all fixed to that rate. A stream that should run at 30 fps, or a slow link that wants 10, cannot use the limiter at all.

The target rate should be choosable per limiter, both when it is created and later. Every derived value should follow that target. Existing callers must still get exactly today's 15 fps behaviour, and a nonsensical target should be rejected rather than cause a division by zero.

Today the limiter's whole sense of "enough frames" comes from a handful of static constants. TARGET_FPS is 15 and FPS_RANGE is 3. TARGET_DELAY is Math.round(1000 / TARGET_FPS), which is 66 because the division is integer. DELAY_RANGE is Math.round(1000 / 12) - 66, which is 17. delayDrop keeps a frame when the gap since the last kept frame reaches 66 ms. It also keeps one earlier when that gap plus the running average call gap reaches 83 ms.

autoChange hard-codes its own numbers. From NO_DROP, a sampled rate of 27 or more switches to FRAME_DROP, and 18 to 26 switches to DELAY_DROP. From either dropping policy, TARGET_FPS*0.8f, so 12, steps down. Only the last of these is written in terms of the constant; 27 and 18 are bare literals.

So there is no way to ask for a different target. A caller pushing 60 fps that wants 30 out gets FRAME_DROP, which halves the rate, and the number happens to work. A caller pushing 30 fps that wants 20 out gets FRAME_DROP, which halves the stream to 15. A caller on a constrained link that wants 10 cannot express it at all. The limiter's job is to hold a target rate, so making that target a parameter is the natural next feature rather than a cosmetic one.

I want every derived value to become per-instance state computed from one target, without changing a single number for the default. I move the target, the tolerance, the target interval and the delay tolerance into fields. One private method validates a target and fills all four. The constructors call it before setType. A public setTargetFps calls it and then clearData, the same reset that setType performs, so a new target never works against a half-collected sample window or a stale kept-frame timestamp.

The existing GPFPSLimiter(int type) delegates to a new two-argument constructor with 15. The no-argument constructor keeps delegating through the settings type. All present callers therefore construct exactly what they construct today, and the test's expectations of 30, 15 and the delay-drop count stay valid.

The tolerance has to scale with the target. A fixed 3 fps band would be far too loose at 5 fps and meaningless at 60. I define it as targetFps / 5 with a floor of 1, and for 15 that is 3, so the default is untouched. The intervals keep the current integer-division-then-round form on purpose. targetDelay is Math.round(1000 / targetFps) and delayRange is Math.round(1000 / (targetFps - fpsRange)) - targetDelay. For 15 they still come out at 66 and 17 ms. The comment that used to state those numbers as fixed facts now states them as the default case.

For autoChange I need formulas that reproduce 27 and 18 at the default and still mean something elsewhere. "Halve the stream" pays off when the halved rate stays near the target. Twice the target minus the tolerance, 2*15-3 = 27, captures that. "Thin by interval" pays off when the rate is clearly above target, and target plus tolerance, 15+3 = 18, captures that. The step-down keeps its existing form, targetFps*0.8f, which is 12 at the default. The javadoc of autoChange names the formulas together with the default values.

One alternative the code itself suggests is to keep the constants and only add an instance copy of TARGET_FPS. That would leave TARGET_DELAY, DELAY_RANGE and the literals 27 and 18 tied to 15. A limiter set to 30 would still drop everything closer than 66 ms apart, which is a 15 fps ceiling, so the feature would be broken in the policy that matters most. Another option is reading a target from the settings object. I have no evidence that it offers such a value, and inventing one would tie this change to another class, so the default constructor stays as it is.

A worked example shows what changes for a different target. With a target of 30, fpsRange is 6 and targetDelay is round(1000 / 30) = 33. 1000 / 24 is 41, so delayRange is 8. delayDrop then keeps frames once 33 ms have passed, or once the gap plus the average reaches 41 ms. Under the present code the same input at 30 fps would be cut to roughly every 66 ms. autoChange for 30 switches NO_DROP to FRAME_DROP at 54 and to DELAY_DROP at 36, and steps down at 24. Today it would switch at 27 and 18, so a 30 fps source would start being thinned although it already sits on target.

A second example: a target of 10 gives fpsRange 2, targetDelay 100 and 1000 / 8 = 125, so delayRange is 25. The thresholds become 18, 12 and 8.

Edge cases come from the division by targetFps - fpsRange. With the floor of 1 on the tolerance, a target of 1 gives a zero divisor and throws ArithmeticException. A target of 2 divides safely, but then 2*2-1 and 2+1 are both 3. That makes DELAY_DROP unreachable from autoChange and makes FRAME_DROP kick in when the halved rate would be 1.5. From 3 upward the two thresholds are distinct: 5 and 4 at a target of 3.

At the top end, a target of 1000 gives targetDelay 1 and delayRange 0, which still works and simply keeps nearly everything. Above 1000, the target interval rounds to 0 ms and the target stops meaning anything. I therefore accept targets from 3 to 1000 and throw IllegalArgumentException otherwise, with the bounds in the message. Rejecting early in the constructor is better than a limiter that silently never drops or fails on its first autoChange.

setTargetFps changes nothing about the current type. It resets the same state setType resets and prints a line in the same style as the type change message. If it is called with a bad value, it throws before touching any field, so the limiter keeps its old target. I also add getTargetFps so a caller that builds a limiter through the default path can tell which target is in force. The header comment is updated to mention the configurable target and that both kinds of switch reset the timing state.

A test should pin down that the default constructor and the one-argument constructor still produce 66 ms and 17 ms behaviour, for example through the existing keptOf30 helper with unchanged expectations. It should also check that construction with 2 or 1001 throws IllegalArgumentException, and that 3 and 1000 do not. A DELAY_DROP limiter at 30 fps fed calls about 20 ms apart should keep noticeably more frames than one at the default. Finally, a setTargetFps call with a bad value should leave getTargetFps unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides per frame whether to drop it, using one of three policies chosen by type: keep all, drop
- * every other frame, or drop frames that come sooner than a target interval. Each limate call also
- * tracks the average gap between calls and the rate of kept frames; after 30 one-second rate
- * samples autoChange may switch the policy, and every switch resets the timing state.
+ * every other frame, or drop frames that come sooner than a target interval. The target frame rate
+ * defaults to 15 and may be chosen per limiter; the interval, its tolerance and the autoChange
+ * thresholds all follow from it. Each limate call also tracks the average gap between calls and
+ * the rate of kept frames; after 30 one-second rate samples autoChange may switch the policy, and
+ * every switch of policy or of target resets the timing state.
  */
 package com.zenvoria.tools;
 
@@ -14,14 +16,30 @@
     public static final int FRAME_DROP = 1;
     public static final int DELAY_DROP = 2;
 
-    private static final int TARGET_FPS = 15;
-    private static final int FPS_RANGE = 3;
+    private static final int DEFAULT_TARGET_FPS = 15;
+    // Below 3 the two NO_DROP thresholds of autoChange coincide; above 1000 the interval is 0 ms.
+    private static final int MIN_TARGET_FPS = 3;
+    private static final int MAX_TARGET_FPS = 1000;
     private static final int SAMPLE_RANGE = 30;
-    // Integer division before rounding: 66 ms target, 17 ms tolerance.
-    private static final int TARGET_DELAY = Math.round(1000 / TARGET_FPS);
-    private static final int DELAY_RANGE = Math.round(1000 / (TARGET_FPS - FPS_RANGE)) - TARGET_DELAY;
 
     private int type;
+    /**
+     * Frame rate the dropping policies aim for.
+     */
+    private int targetFps;
+    /**
+     * Tolerance below targetFps: targetFps / 5, at least 1, so 3 for the default target.
+     */
+    private int fpsRange;
+    /**
+     * Interval, in ms, after which delayDrop always keeps a frame: 66 for the default target.
+     */
+    private int targetDelay;
+    /**
+     * Extra ms delayDrop allows on top of targetDelay when the average gap is added: 17 for the
+     * default target.
+     */
+    private int delayRange;
     /**
      * Running average, in ms, of the gap between limate calls, used by delayDrop.
      */
@@ -46,7 +64,32 @@
     }
 
     public GPFPSLimiter(int type) {
+        this(type, DEFAULT_TARGET_FPS);
+    }
+
+    /**
+     * Creates a limiter with the given policy that aims for targetFps kept frames per second.
+     * @throws IllegalArgumentException when targetFps is below 3 or above 1000.
+     */
+    public GPFPSLimiter(int type, int targetFps) {
+        applyTargetFps(targetFps);
         setType(type);
+    }
+
+    /**
+     * Checks targetFps and derives the tolerance and both intervals from it. Leaves every field
+     * untouched when the value is rejected.
+     */
+    private void applyTargetFps(int targetFps) {
+        if (targetFps < MIN_TARGET_FPS || targetFps > MAX_TARGET_FPS) {
+            throw new IllegalArgumentException("GPFPSLimiter, target fps " + targetFps
+                    + " out of range [" + MIN_TARGET_FPS + ", " + MAX_TARGET_FPS + "]!");
+        }
+        this.targetFps = targetFps;
+        fpsRange = Math.max(1, targetFps / 5);
+        // Integer division before rounding: 66 ms target, 17 ms tolerance for the default 15 fps.
+        targetDelay = Math.round(1000 / targetFps);
+        delayRange = Math.round(1000 / (targetFps - fpsRange)) - targetDelay;
     }
 
     private void clearData() {
@@ -106,10 +149,10 @@
         }
 
         long delta = now - timeHolder;
-        // Keeps the frame once 66 ms have passed, or earlier when adding the average gap reaches
-        // 83 ms: with a 33 ms average, a frame 50 ms after the last kept one is kept (50+33=83),
-        // one at 40 ms is dropped.
-        if (delta >= TARGET_DELAY || delta + delay >= TARGET_DELAY + DELAY_RANGE) {
+        // Keeps the frame once targetDelay has passed, or earlier when adding the average gap
+        // reaches targetDelay + delayRange. For the default 66 ms and 17 ms, with a 33 ms average,
+        // a frame 50 ms after the last kept one is kept (50+33=83), one at 40 ms is dropped.
+        if (delta >= targetDelay || delta + delay >= targetDelay + delayRange) {
             timeHolder = now;
             return false;
         }
@@ -170,26 +213,30 @@
     }
 
     /**
-     * Judges the rate of kept frames: with no dropping, 27 fps or more switches to halving and 18
-     * to 26 to delay dropping; from either dropping policy, 12 fps or less (15 times 0.8) steps
-     * down. Unknown types never change.
+     * Judges the rate of kept frames against the target: with no dropping, twice the target minus
+     * the tolerance or more switches to halving, and the target plus the tolerance or more to
+     * delay dropping; from either dropping policy, the target times 0.8 or less steps down. For
+     * the default 15 fps these are 27, 18 and 12. Unknown types never change.
      */
     private void autoChange() {
+        int frameDropFps = 2 * targetFps - fpsRange;
+        int delayDropFps = targetFps + fpsRange;
+        float stepDownFps = targetFps * 0.8f;
         if (type == NO_DROP) {
-            if (fps >= 27) {
+            if (fps >= frameDropFps) {
                 setType(FRAME_DROP);
             }
-            else if (fps >= 18) {
+            else if (fps >= delayDropFps) {
                 setType(DELAY_DROP);
             }
         }
         else if (type == FRAME_DROP) {
-            if (fps <= TARGET_FPS*0.8f) {
+            if (fps <= stepDownFps) {
                 setType(DELAY_DROP);
             }
         }
         else if (type == DELAY_DROP) {
-            if (fps <= TARGET_FPS*0.8f) {
+            if (fps <= stepDownFps) {
                 setType(NO_DROP);
             }
         }
@@ -200,4 +247,20 @@
         clearData();
         System.out.println("GPFPSLimiter, change to " + type + " type!");
     }
+
+    /**
+     * Changes the frame rate the dropping policies aim for and resets the timing state, as a
+     * change of type does. The current type stays.
+     * @throws IllegalArgumentException when targetFps is below 3 or above 1000; the old target
+     * then stays in force.
+     */
+    public void setTargetFps(int targetFps) {
+        applyTargetFps(targetFps);
+        clearData();
+        System.out.println("GPFPSLimiter, target fps change to " + targetFps + "!");
+    }
+
+    public int getTargetFps() {
+        return targetFps;
+    }
 }
